Every query this package manager wrapper makes for the host, including package lookups, intent resolution, activity queries, provider resolution and permission checks, asks RxUserHandle for the host user id again, on each call. These queries sit on the paths that run for every activity launch and package lookup. Yet the host user id cannot change while the process is alive, so the repeated lookup is overhead on each hot call. The wrapper should settle the host user id once, when it is set up. Results, exceptions and the user each query targets must stay exactly as they are.

PackageManagerImpl already treats one thing as fixed for its whole lifetime: it fetches the system package manager object once, in its constructor, and every method uses that stored object. The other argument that almost every method passes is treated differently. resolveProvider, resolveIntent, getPackageInfo, queryIntentActivities, checkPermission and getApplicationInfo each call RxUserHandle.getHostUserId() inline, inside the argument list of the reflective IPackageManagerRef call. So each query pays for the reflective dispatch and also for a fresh host user id lookup.

These methods are the hot path of this class. The core keeps this object as its host package manager and probes package info through it, so it is consulted whenever the container needs to know about a host package, resolve an intent or list activities. None of these calls can ever see a different host user id than the previous one. The host process runs as one Linux uid for its whole life, and the user id comes from that uid. RxUserHandle.getHostUserId() probably does that arithmetic, or reads it through a platform helper that may itself be reflective. Either way, it answers the same question with the same answer on every call.

My plan is to move that lookup next to the package manager fetch. I will add a private final int field, set it in the constructor right after packageManager is obtained, and pass that field in place of the six inline calls. The field is private and final. It does not widen the public surface of the class, and it cannot be changed after construction. The public packageManager field stays as it is, because other code may rely on it.

I also weighed a few other ways of doing this. One is a static field on PackageManagerCompat itself. But the user id belongs to the implementation that uses it, and the abstract class has no need for it. A static would also survive a replacement of sInstance, which the getInstance comment says can happen. If the field is an instance field, a new PackageManagerImpl reads the value again, just as it fetches the package manager object again. Another way is to read the id lazily on the first query. But that needs a sentinel value and a branch on every call, which is the kind of per-call work I am trying to remove. The constructor already does one-time setup, so this lookup belongs there.

The user id each query targets stays the same. Take the probe that the extension manager makes, getPackageInfo with ProxyNames.enabledName and flags 0, on a host running as user 0. Today the reflective call receives packageManager, that name, 0 and the result of getHostUserId(), which is 0. After the change it receives packageManager, the same name, 0 and hostUserId, which was set to 0 at construction. The arguments are identical. If the container runs inside a work profile whose host user is 10, both versions pass 10. Only the number of times that 10 is computed changes.

getPackagesForUid passes no user id today, and it stays untouched. Its comment says the uid already identifies the user. That is still true, and the method never read the host user id in the first place.

The error behaviour needs a closer look. Today the getHostUserId() call sits inside each method's try block. If it threw, the method would wrap the failure in a RuntimeException. After the change the lookup happens in the constructor, outside any try. A failure there would escape from getInstance instead. I think this is theoretical. Deriving a user id from the process uid probably cannot fail, and the constructor already makes an unguarded reflective call to ActivityThreadRef.getPackageManager. I still have to check that getHostUserId() declares no checked exception. If it did, the constructor would no longer compile without handling it, so the compiler will catch that case. Any exception from the package manager call itself is still wrapped in RuntimeException as before. The null checks in getPackageInfo and getApplicationInfo still raise NameNotFoundException with the package name.

Timing is the other concern. The value is now read when the singleton is built, not when each query runs. For the id to differ between the two moments, the process uid would have to change, and Android does not allow that. Construction happens in the core's setup, which runs in the same process that later makes the queries. So nothing a caller sees changes. The RayboxCore construction and the RxExtManager2 probe compile and behave as before.

Comments need care too. The note in resolveProvider says each query is made for the host user id from RxUserHandle rather than for a caller-supplied user. The second half stays true. The first half should now say that the id is read from RxUserHandle when the instance is built. The constructor comment says that "it" is fetched once and used for every later call. I will reword it to cover both values. The file header says the methods call IPackageManagerRef mostly with the host user id appended. That is still accurate, so I leave it.

I considered going further and memoising whole query results, such as package infos. I decided against it. Installed packages and their states change while the process runs. Stale answers from a cache would be a correctness bug, not a speed gain. The host user id is different because it is invariant by construction, so reading it once loses nothing.

A test should pin down two things. First, with a stubbed RxUserHandle and a recording IPackageManagerRef, every one of the six user-aware methods should pass the same user id that a direct getHostUserId() call returns. Second, getHostUserId() should be invoked once per PackageManagerImpl instance, not once per query. For example, construct the instance, call getPackageInfo, queryIntentActivities and checkPermission, and expect exactly one lookup. The existing contracts also deserve checks that still pass after the change: a null reply from getPackageInfo or getApplicationInfo still throws NameNotFoundException carrying the package name, and a failing reflective call still surfaces as RuntimeException.

This puts both per-process constants in one place, the constructor, and leaves each hot method doing only the reflective call it exists for. The change touches the field declarations, the constructor and the six call sites.

@@ -56,17 +56,25 @@
          */
         public Object packageManager;
 
+        /**
+         * This is the host user id. It cannot change while the process lives, so it is read once
+         * instead of on every query.
+         */
+        private final int hostUserId;
+
         public PackageManagerImpl() {
-            // It is fetched once here and used as the target of every later call.
+            // Both are fetched once here: the package manager is the target of every later call,
+            // and the host user id is the user those calls are made for.
             packageManager = ActivityThreadRef.getPackageManager.call();
+            hostUserId = RxUserHandle.getHostUserId();
         }
 
         @Override
         public ProviderInfo resolveProvider(String authority, int flags) {
             try {
-                // Each query is made for the host user id from RxUserHandle rather than for a
-                // caller-supplied user.
-                return IPackageManagerRef.resolveContentProvider.call(packageManager, authority, flags, RxUserHandle.getHostUserId());
+                // Each query is made for the host user id read from RxUserHandle when the instance
+                // was built, rather than for a caller-supplied user.
+                return IPackageManagerRef.resolveContentProvider.call(packageManager, authority, flags, hostUserId);
             }
             catch (Exception e) {
                 // Failures, including remote and reflection errors, are wrapped in
@@ -79,7 +87,7 @@
         public ResolveInfo resolveIntent(Intent intent, int flags) {
             try {
                 // The resolved MIME type is passed as null.
-                return IPackageManagerRef.resolveIntent.call(packageManager, intent, null, flags, RxUserHandle.getHostUserId());
+                return IPackageManagerRef.resolveIntent.call(packageManager, intent, null, flags, hostUserId);
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -90,7 +98,7 @@
         public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
             PackageInfo packageInfo;
             try {
-                packageInfo = IPackageManagerRef.getPackageInfo.call(packageManager, packageName, flags, RxUserHandle.getHostUserId());
+                packageInfo = IPackageManagerRef.getPackageInfo.call(packageManager, packageName, flags, hostUserId);
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -106,7 +114,7 @@
         @Override
         public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
             try {
-                Object slice = IPackageManagerRef.queryIntentActivities.call(packageManager, intent, null, flags, RxUserHandle.getHostUserId());
+                Object slice = IPackageManagerRef.queryIntentActivities.call(packageManager, intent, null, flags, hostUserId);
                 // The raw result is a ParceledListSlice; getList unwraps it into a plain list of
                 // ResolveInfo.
                 return (List<ResolveInfo>) ParceledListSliceRef.getList.call(slice);
@@ -131,7 +139,7 @@
         @Override
         public int checkPermission(String perm, String pkg) {
             try {
-                return IPackageManagerRef.checkPermission.call(packageManager, perm, pkg, RxUserHandle.getHostUserId());
+                return IPackageManagerRef.checkPermission.call(packageManager, perm, pkg, hostUserId);
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -142,7 +150,7 @@
         public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
             ApplicationInfo applicationInfo;
             try {
-                applicationInfo = IPackageManagerRef.getApplicationInfo.call(packageManager, packageName, flags, RxUserHandle.getHostUserId());
+                applicationInfo = IPackageManagerRef.getApplicationInfo.call(packageManager, packageName, flags, hostUserId);
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
